Opening the activation dialog for a chart set whose file name has no dot crashes the app. The dialog's label shows the file name only up to its first dot, and when there is no dot this fails outright. A name that starts with a dot, such as ".baltic.zip", shows an empty label instead of a name. The dialog should always open. For ordinary names like "baltic.v2.zip" it should still show "baltic". For names without a dot it should show the whole name, and for names that start with a dot it should show the name, not an empty label.

The label in the activation dialog comes from a single expression in onCreateView. It takes the last part of chartSetPath as a File name and cuts it with substring(0, chartSetName.indexOf('.')). The comment next to it promises "the file name up to its first dot" and gives "baltic.v2.zip" as the example, which works: indexOf returns 6 and the label reads "baltic".

The trouble is that indexOf returns -1 when there is no dot. substring(0, -1) does not return an empty string. It throws StringIndexOutOfBoundsException. This happens inside onCreateView, before the submit and cancel buttons are wired, so the dialog never appears and the exception escapes into the fragment lifecycle. For a plain "baltic" file or directory, that almost certainly takes down the activity. The name comes from whatever File the chart list hands to newInstance, and I have no guarantee that every chart set on disk carries an extension. A directory of unpacked charts, for instance, usually has none.

There is a second, quieter failure on the same line. If the name starts with a dot, as ".baltic.zip" does, indexOf finds the dot at position 0 and substring(0, 0) yields "". The dialog opens, but the user is asked for an unlock code for a chart set with no name, which is exactly the information this label exists to give. "." or ".zip" are the same case with an empty result.

Rotation makes the crash worse. newInstance stores the path in the arguments Bundle so the fragment can be rebuilt, and onCreate reads it back. When the fragment manager restores the dialog, onCreateView runs again with the same path and throws again. The failure is therefore not a one-off on first display. It repeats every time the fragment is recreated while it is still in the fragment manager.

The fix I want keeps the documented rule for the common case and only defines what happens where it breaks. The rule stays "the file name up to its first dot", with two changes. A dot at position 0 does not count as the cut point, so searching for the dot starts at index 1. If no further dot exists, the whole file name is the label. With those two rules, "baltic.v2.zip" still gives "baltic", "baltic" gives "baltic", ".baltic.zip" gives ".baltic", ".zip" gives ".zip", and "baltic." gives "baltic". Since indexOf('.', 1) can only return -1 or a value of at least 1, the label is never empty unless the name itself is.

That leaves the empty file name. new File("").getName() returns "", and so would a path that consists of nothing but a root. In that case there is nothing better to show than the path as given, so I fall back to chartSetPath itself. That is not pretty, but it keeps the dialog usable and never throws.

I consider two other ways of doing this and reject both. I could guard the existing substring inline with a ternary on indexOf, but then the leading-dot case would still need a second condition squeezed into the same line. It is also easier to pin the rule down in a test when it lives in one small function that takes a path and returns a string. I could instead strip everything from the last dot, as an extension remover would, but that changes the label for existing sets. "baltic.v2.zip" would become "baltic.v2", which differs from what users see today and from what the comment promises. I keep first-dot semantics.

So I move the computation into a static, package-private method next to onCreate, with a Javadoc that states the rule and the examples. onCreateView then calls it with chartSetPath. The method has no dependency on fragment state, so a plain unit test can call it without building an activity. The comment above the setText call currently describes the substring behaviour. I replace it with a pointer to the method, where the full rule now lives, so neither comment is false.

The rest of the dialog stays as it is. The submit handler still builds the File from chartSetPath for ActivationParams, the eight-character check and its toast are untouched, and the malformed-URL path with its toast and dismiss is the same. newInstance and the argument keys "activation_url" and "chart_set_file_path" are unchanged, so the chart list's call to newInstance(...).show(..., "activate_chart_set") works as before, and a test that looks the dialog up by that tag still finds the same fragment type. Only the text of the chartSetName view can differ, and only for names that today either crash or show nothing.

On the example values: under the present lines, a path ending in "baltic" throws at substring(0, -1) and the dialog never opens, while one ending in ".baltic.zip" opens with an empty label. Under the new lines the first shows "baltic" and the second shows ".baltic". A path ending in "baltic.v2.zip" shows "baltic" before and after.

A test should pin the helper directly with the cases above. "baltic.v2.zip" should give "baltic", "baltic" should give "baltic", ".baltic.zip" should give ".baltic", "." should give "." and a full path such as "/charts/baltic.zip" should give "baltic", which shows that only the last name segment is used. The empty path should give the empty path back. A dialog-level test could also open the activation for a chart set without an extension and check that the fragment is found under "activate_chart_set" with the expected label, since that is the case that crashes today.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Label for the chart set shown in the dialog: the file name up to its first dot, e.g.
+     * "baltic.v2.zip" gives "baltic". A dot at the very start of the name does not count, so
+     * ".baltic.zip" gives ".baltic", and a name without any further dot is shown whole, e.g.
+     * "baltic" gives "baltic". An empty file name falls back to the path as given.
+     */
+    static String chartSetDisplayName(String path){
+        String fileName = new File(path).getName();
+        if(fileName.isEmpty())
+            return path;
+        int dot = fileName.indexOf('.', 1);
+        if(dot < 0)
+            return fileName;
+        return fileName.substring(0, dot);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,9 +76,8 @@
         View view = inflater.inflate(R.layout.fragment_activate_chart_set_web, container,false);
 
         TextView t = (TextView) view.findViewById(R.id.chartSetName);
-        String chartSetName  = new File(chartSetPath).getName();
-        // Shows the file name up to its first dot, e.g. "baltic.v2.zip" shows "baltic".
-        t.setText(chartSetName.substring(0,chartSetName.indexOf('.')));
+        // Shows the file name up to its first dot, see chartSetDisplayName for the exact rule.
+        t.setText(chartSetDisplayName(chartSetPath));
 
         final Button submitButton = (Button)view.findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
